The Today and Yesterday buttons on the watch date card write the date from the last time the card was drawn. If the form stays open past midnight without a redraw, pressing Today stores the previous day. The quick buttons should write the date at the moment they are pressed.

Right now composition evaluates `LocalDate.now(DateValidator.ZONE)` once into `today`. It then builds two `StateAction`s that already hold the formatted strings for `today` and `today.minusDays(1)`. A press only writes that stored value into `dateState`. Nothing recomposes the card when the day changes in `DateValidator.ZONE`. So the values go stale as soon as midnight passes. The existing comment even says the buttons use the date "as of the last recomposition".

The fix is to work out the date when the click happens rather than when the card is drawn. `StateAction` only writes a value fixed when it is built, so it cannot do this. Instead, each of the two buttons gets a small `Function0` lambda. The lambda calls `LocalDate.now(DateValidator.ZONE)`, subtracts a day for Yesterday, formats it with `DateValidator.FORMATTER`, sets `dateState` and returns `Unit.INSTANCE`.

Forcing a recomposition at midnight would need a timer and would still race with a click. Computing the date on the click is simpler and always correct. Once the buttons stop using `today`, nothing in the composition reads it, so it goes away along with its comment. Pick Date keeps its `StateAction`, because writing `Boolean.TRUE` into `datePickerState` has no time dependence. The comment above the buttons is rewritten so it describes both behaviours.

An example: the card is composed at 23:58 on 10 May and Today is pressed at 00:01 on 11 May with no redraw in between. Today the press writes 10 May and Yesterday writes 9 May. With the lambdas, Today writes 11 May and Yesterday writes 10 May. Presses within the same day behave exactly as before, and the same zone and formatter are used. The save check in `invoke()` already validates at click time, so it needs no change. A test should fix the clock across midnight between composition and click and check the value written to `dateState` for both buttons.

@@ -68,19 +68,23 @@
         if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
             TypeScale type = (TypeScale) composer.consume(TypographyLocal.LOCAL);
             String error = (String) this.errorState.getValue();
-            // Today is computed in DateValidator.ZONE on every composition, so the quick-date
-            // buttons use that zone's date as of the last recomposition.
-            LocalDate today = LocalDate.now(DateValidator.ZONE);
             WatchlistUi.startLayout(true, 12.0F, Padding.padding(Sizing.fillWidth, 18.0F), composer);
             WatchlistUi.startLayout(false, 8.0F, Sizing.fillWidth, composer);
             WatchlistUi.text("Watch date", new WeightModifier(1.0F, true), this.colors.onSurface, FontWeights.strong, type.body, composer);
             WatchlistUi.text(this.dateLabel, null, this.colors.primary, FontWeights.medium, type.body, composer);
             composer.endNode(true);
             WatchlistUi.startLayout(false, 8.0F, Sizing.fillWidth, composer);
-            // Each button gets a fresh StateAction whose click writes its stored value: the
-            // formatted date for Today and Yesterday, and TRUE for Pick Date.
-            Controls.outlinedButton(new StateAction(this.dateState, today.format(DateValidator.FORMATTER), (byte) 0), null, true, new WatchlistDialogLambda((byte) 1), composer);
-            Controls.outlinedButton(new StateAction(this.dateState, today.minusDays(1).format(DateValidator.FORMATTER), (byte) 0), null, true, new WatchlistDialogLambda((byte) 2), composer);
+            // Today and Yesterday read the date in DateValidator.ZONE when pressed, so a form left
+            // open across midnight still writes the current day; Pick Date gets a fresh
+            // StateAction whose click writes TRUE into datePickerState.
+            Controls.outlinedButton((Function0) () -> {
+                this.dateState.setValue(LocalDate.now(DateValidator.ZONE).format(DateValidator.FORMATTER));
+                return Unit.INSTANCE;
+            }, null, true, new WatchlistDialogLambda((byte) 1), composer);
+            Controls.outlinedButton((Function0) () -> {
+                this.dateState.setValue(LocalDate.now(DateValidator.ZONE).minusDays(1).format(DateValidator.FORMATTER));
+                return Unit.INSTANCE;
+            }, null, true, new WatchlistDialogLambda((byte) 2), composer);
             Controls.outlinedButton(new StateAction(this.datePickerState, Boolean.TRUE, (byte) 0), null, true, new WatchlistDialogLambda((byte) 3), composer);
             composer.endNode(true);
             // The error line exists only while errorState holds a message.
